PermissionDeniedDialog can explain only one denied permission at a time. When a screen needs, say, both camera and storage and the user has refused both, the caller has to pick one type. The user then fixes that permission in the system settings and is stopped again by the other.

Let callers pass further permission types after the first one. When these cover different permissions, a single dialog should name all of them in its title and instructions. Types 2 and 5 both mean storage and must not be listed twice. Calls with a single type must show exactly the texts they show today.

The dialog takes a single `type` in its constructor, and `initView` compares it with fixed numbers. The value 1 selects the camera texts, 2 or 5 selects the storage texts, and 3 selects the location texts. Each branch writes one complete title and one complete instruction, and the branches exclude each other. An instance can therefore describe only one permission, however many the user has refused.

That is a real gap, because the instruction sends the user to the permission page of the app, and that is the place where all the missing permissions can be switched on together. If the text mentions only the camera, the user has no reason to touch storage while there. The header comment also says that both buttons dismiss the dialog, so the hint is gone by the time the user comes back. A second refusal then needs a second dialog and a second trip to the same page.

The input side has to grow without disturbing existing callers. The `checkPermisssion` extension constructs `PermissionDeniedDialog(this@checkPermisssion, type)`, and that call must keep compiling and keep its result. A trailing `vararg otherTypes: Int` does this: with two arguments the array is empty, and `type` keeps its meaning. A bit mask in `type` would not work, because 3 already means location and would collide with 1 combined with 2. Replacing `type` with a list would break the present call. Callers compiled against the old constructor need recompiling, which should be no issue if they are built together with this class.

The numbers must be normalised before anything can be counted. Types 2 and 5 share one branch today, so I map 5 to 2 first. Then I drop values for which the dialog has no name and remove duplicates. `deniedPermissionTypes` returns what is left, in the order the caller gave, with `type` first. It reads `type` at the moment `initView` runs, just as the present conditions do, so the point at which the value is picked up does not move.

The size of that list then decides the text. With more than one entry, `showCombinedTip` fills the two text views. Otherwise the three existing branches run with their strings untouched, and only their conditions change to ask whether the list contains 1, 2 or 3. I considered building every text from the short names, which would remove the repetition in the branches. However, the single texts are not uniform: the camera title ends in 相机 without 权限, and its instruction says 照相机 at the end, while storage and location use 权限 in both places. One template would silently alter at least the camera wording, so I leave those literals alone.

Take a screen that lacks camera and storage, with the values 1 and 5. Today only one of them can be passed. Passing 1 gives the title 无法使用相机 and an instruction that ends in 【权限】>【相机】中启用照相机, with no mention of storage. With `PermissionDeniedDialog(context, 1, 5)` the list becomes 1 and 2, the title reads 无法使用相机、存储权限, and the instruction ends in 【权限】中启用【相机】、【存储】. The path through the settings up to 【权限】 is the same as in the single texts, including the app name taken from `R.string.app_name`.

The second example is a caller that passes 2 and 5, perhaps because two storage requests failed. Without the mapping the dialog would drop the 5 as a value it has no name for, and a lone 5 would lose its storage texts. With it the list holds only 2, so the ordinary storage branch runs and the title is 无法使用存储权限, exactly as a lone 2 or a lone 5 gives today.

Unknown numbers need a decision as well. At present a value such as 4 matches no branch and the layout's own text stays. That still holds, because 4 has no entry in `permissionNames` and the list ends up empty. If 4 comes together with 1, the dialog shows the plain camera text, which is more useful than falling back to the layout text because of one unrecognised number. No exception is thrown in either case, which matches how forgiving the branches are now.

The names live in a small map in the companion object, keyed by 1, 2 and 3. The same map serves as the filter for known types and as the source of the words, so the two cannot drift apart. The header comment currently speaks of one type that picks the title and of any other value leaving the layout's text in place. I reword it so that it covers several types and says when the layout text remains. `showCombinedTip` gets its own `SetTextI18n` suppression, since it assembles Chinese text in code just as `initView` does.

A test should pin down the title and instruction for each of the single types 1, 2, 5 and 3, so that the present wording is protected. It should then check 1 with 5 for the combined title and for both bracketed names, and 3 with 1 for the order, where location must come first. The pair 2 and 5 should give the plain storage texts, and 4 alone should leave the layout's text. `MagnifierTest` already fetches the latest dialog and casts it to `PermissionDeniedDialog`, so these cases probably fit beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Explains a denied permission and offers a button that opens this app's system settings page. The
  * type passed in picks the title and instructions in initView: 1 for camera, 2 or 5 for storage,
- * and 3 for location. Any other value leaves the layout's own text unchanged. The class overrides
+ * and 3 for location. Further types can follow it, and when they cover different permissions the
+ * text names all of them. Other values are ignored, and if no known type remains the layout's own
+ * text stays unchanged. The class overrides
  * getLayoutId, getWidthRatio and initView from BaseDialog. Both buttons dismiss the dialog, and
  * the settings button first starts the settings activity.
  */
@@ -22,7 +24,11 @@
 import app.magnifier.module.common.ext.bindContainer
 import u308cu308cu3090u3084u308cu3090u3084.u308cu3084u3084u308cu3084u3090u308cu3090.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u3084u3090u308cu3084u3090u30b9u308cu308cu308c.BaseDialog
 
-class PermissionDeniedDialog(context: Context, type: Int) : BaseDialog(context) {
+/**
+ * @param type the denied permission, using the numbers listed at the top of this file
+ * @param otherTypes further permissions denied at the same time, using the same numbers
+ */
+class PermissionDeniedDialog(context: Context, type: Int, vararg otherTypes: Int) : BaseDialog(context) {
     // 弹窗布局资源 id
     val layoutResId: Int = R.layout.dialog_permission_denied
     /**
@@ -31,6 +37,10 @@
      */
     private var context: Context? = context
     /**
+     * Empty when the caller reports a single denied permission.
+     */
+    private val otherTypes: IntArray = otherTypes
+    /**
      * The init block always overwrites the default of 1 with the constructor value.
      */
     var type:Int=1
@@ -38,6 +48,13 @@
             this.type=type
         }
     companion object {
+        // Short names for the combined text. Type 5 is also storage and is mapped to 2 before
+        // the lookup.
+        private val permissionNames = mapOf(
+            1 to "相机",
+            2 to "存储",
+            3 to "位置"
+        )
         private fun openAppSettings(dialog: PermissionDeniedDialog, view: View) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI tells the app details settings screen which app to show, using the
@@ -59,13 +76,16 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 设置点击监听器等逻辑
-        if(type==1){
+        val deniedTypes = deniedPermissionTypes()
+        if(deniedTypes.size>1){
+            showCombinedTip(deniedTypes)
+        }else if(deniedTypes.contains(1)){
             findViewById<TextView>(R.id.permission_tip_wm_title).text="无法使用相机"
             findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-        }else if(type==2||type==5){
+        }else if(deniedTypes.contains(2)){
             findViewById<TextView>(R.id.permission_tip_wm_title).text="无法使用存储权限"
             findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用存储权限"
-        }else if(type==3){
+        }else if(deniedTypes.contains(3)){
             findViewById<TextView>(R.id.permission_tip_wm_title).text="无法使用位置权限"
             findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
         }
@@ -84,6 +104,26 @@
 
     }
     /**
+     * The known denied permissions in the order given, each once, with type 5 counted as 2.
+     */
+    private fun deniedPermissionTypes(): List<Int> {
+        return (listOf(type) + otherTypes.toList())
+            .map { if(it==5) 2 else it }
+            .filter { permissionNames.containsKey(it) }
+            .distinct()
+    }
+    /**
+     * Names every permission in deniedTypes in one title and one instruction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCombinedTip(deniedTypes: List<Int>) {
+        val names = deniedTypes.mapNotNull { permissionNames[it] }
+        val titleNames = names.joinToString("、")
+        val contentNames = names.joinToString("、") { "【${it}】" }
+        findViewById<TextView>(R.id.permission_tip_wm_title).text="无法使用${titleNames}权限"
+        findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】中启用${contentNames}"
+    }
+    /**
      * Both methods always return null, since Nothing? allows no other value.
      */
     fun getPresenter(): Nothing? {
